When saving a user archive goes wrong, the screen often says nothing. A transport error, an empty reply and a reply that cannot be parsed all end silently, for adding and for updating alike, so the user cannot tell a failed save from a slow one. A refusal that arrives without any text is no better. Every failed save should give the user a readable message through the view's existing message call, without claiming more than is known about whether the archive was stored. Server-supplied refusal texts and successful saves must behave as they do now.

The presenter has two ways of hearing about a finished request, and both can lose a failure. onError has an empty body, so a transport error reaches nobody. onSuccess returns without a word when the parsed result is null, and when something throws, the catch prints a stack trace and stops there. The header comment even records the first of these as the way things work: a transport error leaves the view unchanged. The only failure the user hears about is a refusal, where the server's text goes to showMessage.

That matters more here because, as the header also says, no loading dialog is managed. The user presses save and has no sign that anything is under way, so silence can mean a slow network, a lost connection or a broken reply. Both AddUserArchiveActivity and AddUserArchiveFragment create this presenter with themselves as the view, so closing the gap in the presenter serves both screens at once. The view already has showMessage, which is all I need, and the contract can stay as it is.

For wording I want three texts, split by kind of failure and not by add versus update. The two codes 80421 and 80424 already share one path, and the user knows which button was pressed. What differs is how much we know. After a refusal the server has answered, so saying that it did not accept the archive is fair. After a timeout, or a reply that cannot be read, the server may well have stored the archive before things went wrong. Those two texts therefore say that it may not have been saved. A flat "not saved" could push someone into adding the same person twice.

I considered passing the String that onError receives straight to the view. It is probably an exception text, useful to a developer and not to someone filling in a birthday, so a fixed sentence is better. I also keep the handling limited to the two archive codes, matching the switch in onSuccess, so that any other code arriving in onError stays silent as it is today.

The tempting shortcut for unreadable replies is to call showMessage from the existing catch. That would be wrong, because the same try also covers addOrUpdateArchiveInfoOK. If the view threw while showing a freshly saved archive, the user would be told that the save had failed when it had succeeded. So parsing gets its own small method with its own catch, which prints the trace as before and returns null. A null result then means one thing, that there is no usable reply, and it leads to one message. The outer catch stays silent and now carries a comment saying why.

Take onError(80421, "timeout"). Today the body is empty and the view gets no call. Afterwards it gets showMessage with "Could not reach the server. The archive may not have been saved." Now take onSuccess(80424, "<html>"), the sort of page a gateway might return. Today the parser probably throws, the trace is printed and the screen stays still; if it returns null instead, the early return has the same effect. Afterwards both routes end in "The server's reply could not be read. The archive may not have been saved."

Refusals need one small touch. When isSuccess is false, the present code forwards getMsg() whatever it holds, so a missing or empty text gives the view nothing to display. I substitute a fixed sentence only in that case; a refusal that carries text is passed on unchanged. The call to isSuccess keeps its arguments and its position, since it may do work of its own for certain codes. A successful reply with no data still goes to addOrUpdateArchiveInfoOK as before. Treating it as a failure would be a guess about what the server means by it.

One consequence deserves a check. If a screen cancels its requests when it closes, that cancellation probably arrives as an onError too, and the message would then be sent to a screen that is going away. Whether this happens depends on the networking layer and on how each showMessage is written, so I would try leaving the screen in the middle of a save. The texts are in English and sit in constants, which makes moving them to string resources simple if the app needs other languages.

Tests with a fake view should pin down exactly one showMessage call for a transport error under each of the two codes, and none for an unrelated code. They should cover a null parse and a throwing parse, a refusal with text and one without, and a normal success that produces only the success callback. The most valuable case is a view that throws from addOrUpdateArchiveInfoOK: no failure message may follow, because that is the mistake a later simplification would most easily bring in.

@@ -2,8 +2,10 @@
  * Sends add and update requests for a user archive through NetWorkRequestApi, with itself as the
  * callback, and turns the reply into a single view call. Replies with codes 80421 and 80424 share
  * one path: each is parsed as a StarDiscHistoryListBean result and handed to
- * addOrUpdateArchiveInfoOK, so the view cannot tell from that callback which request finished. No
- * loading dialog is managed, and a transport error leaves the view unchanged.
+ * addOrUpdateArchiveInfoOK, so the view cannot tell from that callback which request finished. A
+ * failed save is answered through showMessage: with the server's own text when it refuses the
+ * archive and says why, otherwise with a fixed text for a transport error, an unreadable reply or
+ * an unexplained refusal. No loading dialog is managed.
  */
 package com.fenvavex.aboutstar.newmy.presenter;
 
@@ -18,6 +20,12 @@
 import com.fenvavex.aboutstar.newmy.contract.AddUserArchiveContract;
 
 public class AddUserArchivePresenter implements AddUserArchiveContract.Presenter, MyStringCallback {
+
+    // Texts for a failed save that the server does not explain. After a transport error or an
+    // unreadable reply the archive may still have been stored, so those two leave that open.
+    private static final String MSG_TRANSPORT_ERROR = "Could not reach the server. The archive may not have been saved.";
+    private static final String MSG_UNREADABLE_REPLY = "The server's reply could not be read. The archive may not have been saved.";
+    private static final String MSG_REFUSED = "The server did not accept the archive.";
 
     private Context mContext;
     private AddUserArchiveContract.View mView;
@@ -46,7 +54,13 @@
 
     @Override
     public void onError(int from, String e) {
-
+        switch (from) {
+            case 80421:
+            case 80424:
+                // The transport's own text is not written for users, so the view gets a fixed one.
+                mView.showMessage(MSG_TRANSPORT_ERROR);
+                break;
+        }
     }
 
     @Override
@@ -56,19 +70,22 @@
             case 80421:
             case 80424:
                 try {
-                    RequestResultBean<StarDiscHistoryListBean> resultBean = JsonUtils.gsonToResultBean(result, StarDiscHistoryListBean.class);
-                    // A reply that parses to null returns with no message to the view.
+                    RequestResultBean<StarDiscHistoryListBean> resultBean = parseReply(result);
+                    // Null stands for an empty reply as well as for one that cannot be parsed.
                     if (resultBean == null) {
+                        mView.showMessage(MSG_UNREADABLE_REPLY);
                         return;
                     }
-                    // A non-success code shows the server message and skips the success callback.
+                    // A non-success code shows why and skips the success callback.
                     if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        mView.showMessage(resultBean.getMsg());
+                        mView.showMessage(getRefusalMessage(resultBean));
                         return;
                     }
 
                     mView.addOrUpdateArchiveInfoOK(resultBean.getData());
                 } catch (Exception e) {
+                    // No message here: parse errors are answered above, and a fault in the view
+                    // does not mean that the save failed.
                     e.printStackTrace();
                 }
                 break;
@@ -84,4 +101,23 @@
     public void onAfter(int from) {
 
     }
+
+    // Returns null when the reply is empty or cannot be parsed.
+    private RequestResultBean<StarDiscHistoryListBean> parseReply(String result) {
+        try {
+            return JsonUtils.gsonToResultBean(result, StarDiscHistoryListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The server's text wins; the fixed one only fills in when there is none.
+    private String getRefusalMessage(RequestResultBean<StarDiscHistoryListBean> resultBean) {
+        String msg = resultBean.getMsg();
+        if (msg == null || msg.isEmpty()) {
+            return MSG_REFUSED;
+        }
+        return msg;
+    }
 }
